Text typed into the chat before it has finished joining is silently thrown away. While sign-in is still running, sendMessage only restarts sign-in and drops the message. While the chat document is being merged, or before the user's blocked flag has arrived, text is written without knowing whether the user is blocked. On a slow connection a learner's first messages simply vanish.

Messages typed in that window should be kept in order and sent once the chat is ready and the blocked status is known. If the user turns out to be blocked, they should be discarded. The backlog should stay bounded.

Today sendMessage makes three decisions in a fixed order. It returns if isBlocked is true. If chatRef is null it calls createChat(chatToken) and returns, before it ever looks at the text. Otherwise, for non-empty text, it strips line separators and adds a document with date, txt, uname and uid to the messages collection. Its own comment admits the consequence: when the chat is not set up, the call only restarts sign-in, "so that text is lost". The host activity forwards whatever the user typed straight to sendMessage, so whatever the user types before sign-in completes disappears without any feedback.

There is a second, quieter window. chatRef is assigned in onSignInComplete as soon as sign-in succeeds, before the merge of the chat document finishes and before onChatReady registers the blocked-status listener. isBlocked starts as false. Text sent in that window is therefore written immediately, even though nothing has yet been read about whether this user is blocked. The guard at the top of sendMessage only protects against a block the fragment already knows about.

What I want is a small outbox. Until the chat is joined and the blocked flag has been read, non-empty text goes into an ordered list instead of being dropped or written early. The natural point to release it is handleUserSnapshot. That is the only place isBlocked is set from data, and it is registered only from onChatReady, after hasJoined is set. When that handler accepts a snapshot, it already knows the answer that decides the queue's fate. If the user is not blocked, the queued texts are written in order. If the user is blocked, they are discarded, which is what sendMessage would have done had the flag been known when they were typed.

I considered flushing from onChatReady instead, since it is the obvious "chat is ready" hook. At that moment, though, isBlocked is still whatever it was before, normally the default false, because listenBlockedStatus has only just been registered. Flushing there would reproduce the early-write problem in a different place. A dedicated flag, set alongside isBlocked in handleUserSnapshot, says precisely "the blocked status has been read". sendMessage checks it together with chatRef and hasJoined to decide between writing and queueing.

That handler treats a snapshot as trustworthy when it has no pending writes and the document exists. updateLastSeen writes to that same user document as part of onChatReady. Even for a first-time user, a snapshot with exists true and no pending writes should therefore arrive once that write settles, and the queue does not wait forever on a missing document. The flag becomes true under exactly the same conditions as isBlocked is assigned, so the queue follows the same trust rule the file already applies to blocking.

I am not adding a guard against calling createChat repeatedly while sign-in is in flight. sendMessage already restarts sign-in on every call while chatRef is null, and I keep that. The sign-in callback is registered with the activity, so it can be dropped if the activity stops. A "sign-in in progress" flag could then stay stuck and prevent any retry, leaving queued text stranded. Keeping the present retry-on-every-send behaviour is the safer choice. The queue itself is what fixes the lost text.

The message-writing code moves out of sendMessage into a helper, so the direct path and the flush build exactly the same document: date as a server timestamp, txt, uname from userName, and uid from appLevel.getUserId(). The success and failure listeners are the same static no-op methods as before. No field names or stored formats change, and the listeners that order by date keep working unchanged.

The order of checks in sendMessage is preserved where it matters. isBlocked is still checked first. A null chatRef still triggers createChat even for empty text, as it does now. Empty text is still rejected before separators are stripped, so the same inputs reach the write as before. The only new branch is that non-empty, normalised text is queued rather than written while chatRef is null, hasJoined is false, or the blocked status is unknown.

The flush copies the queue, clears it, and then either discards or writes the copy. Clearing first means a second server snapshot, such as the one that follows the next updateLastSeen, finds the queue empty and sends nothing twice. The flush also re-checks chatRef, hasJoined and the new flag, so it cannot run before the chat is usable even if it is called from elsewhere later.

The backlog has to be bounded. A user who cannot connect could otherwise type indefinitely into memory, and then flood the room in one burst when the connection returns. I cap it at a constant of 20. When the cap is reached the oldest entry is dropped, so the most recent things the user said survive. The queue is a field on a retained fragment, so it survives configuration changes along with chatRef and the adapter. onDestroy clears it, so nothing lingers once the fragment is gone for good.

Take the user typing "Hi" immediately after the chat opens, while sign-in is pending. Under the present lines, chatRef is null, createChat runs, and the method returns: "Hi" is gone. Under the new lines, createChat still runs, and "Hi" is appended to the queue. Sign-in succeeds, the merge completes, and onChatReady sets hasJoined, calls updateLastSeen and registers the listeners. The user document then arrives without an isBlocked key, so isBlocked becomes false and the flag becomes true. The flush writes "Hi" with a fresh server timestamp. The message listener then receives it as an ADDED change like any other.

Now take a blocked user who types "Hello" and "there" on two lines during the merge. Today chatRef is already set and isBlocked is still false, so "Hellothere" is written to the room. With the change, the text is normalised to "Hellothere" and queued, because hasJoined is still false. When the user snapshot arrives with isBlocked true, the host is told through notifyBlockedChanged, and the flush discards the queued text instead of writing it.

Several edge cases follow from this design. Queued messages are stamped when they are written, not when they were typed. They are issued in queue order, so their server timestamps should normally follow that order. The sign-in failure path keeps chatRef null and shows the existing toast, and queued text stays queued for the retry that the next sendMessage starts. I will update comments that the change makes false or incomplete: the class overview, the sendMessage description, the isBlocked and hasJoined field notes, the sign-in completion note and the handleUserSnapshot note. The chat-enabled setting is left alone, because sendMessage never consulted it and that is out of scope here.

A test should pin down several things. Text sent while chatRef is null is written after the first accepted user snapshot, and in the original order. Text queued for a blocked user is never written. Twenty-one queued messages leave the last twenty, with the first one dropped. A second user snapshot does not resend anything. Once the chat is ready and the status is known, sendMessage writes immediately, exactly as before. Empty text with a null chatRef still restarts sign-in and queues nothing.

@@ -4,8 +4,9 @@
  * a RecyclerView. The sign-in callback sets chatRef, and onChatReady, which runs once the merge
  * has completed, records last-seen and registers listeners for the user's blocked flag, the
  * chat-enabled setting and the messages, all of which need chatRef. Blocked and enabled changes go
- * to a ChatListener set by the host, sendMessage adds message documents, and onDestroy removes the
- * listener registrations.
+ * to a ChatListener set by the host, sendMessage adds message documents (holding text back until
+ * the chat is ready and the user's blocked flag has been read, so text typed while joining is sent
+ * afterwards rather than lost), and onDestroy removes the listener registrations.
  */
 package activespeaker;
 
@@ -58,9 +59,15 @@
     private String userName;
     /**
      * Updated only from server-confirmed snapshots of this user's document in the chat; while
-     * true, sendMessage drops the text.
+     * true, sendMessage drops the text and any messages still held back are discarded.
      */
     private Boolean isBlocked = false;
+    /**
+     * Becomes true with the first snapshot of this user's document that handleUserSnapshot
+     * accepts; until then sendMessage cannot tell whether the user is blocked, so it holds
+     * messages back instead of writing them.
+     */
+    private boolean blockedStatusKnown = false;
     /**
      * Stays true when the chat document has no chatEnabled field.
      */
@@ -72,6 +79,17 @@
      * Kept so sendMessage can rerun sign-in and chat creation while chatRef is still null.
      */
     private String chatToken;
+    /**
+     * The most messages held back while the chat is not ready; when full, the oldest is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Text typed before the chat is ready, in the order it was typed. Written by
+     * flushPendingMessages once the blocked flag is known, or discarded if the user is blocked.
+     * Kept across configuration changes with the rest of the retained fields.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     /**
      * Set by the listen methods and removed in onDestroy; null until onChatReady has run.
      */
@@ -109,7 +127,8 @@
 
     /**
      * Set only in onChatReady; updateLastSeen writes nothing before this, so the user is not
-     * recorded in the chat before it is ready.
+     * recorded in the chat before it is ready. Until it is set, sendMessage holds text back
+     * instead of writing it.
      */
     private boolean hasJoined = false;
 	@Override
@@ -175,7 +194,8 @@
 	/**
 	 * On success the chat is fixed at chats/<itemId>, and the merge leaves other fields of an
 	 * existing document in place. On failure chatRef stays null and a toast says chat is not
-	 * supported; a later sendMessage retries sign-in.
+	 * supported; a later sendMessage retries sign-in, and text held back so far stays queued until
+	 * a retry succeeds.
 	 */
 	private void onSignInComplete(Map<String, Object> data, @NonNull Task task) {
 		if (task.isSuccessful()) {
@@ -248,7 +268,9 @@
     /**
      * Snapshots with pending local writes are skipped, so isBlocked follows only server data, and
      * a document without isBlocked means not blocked. Example: a server snapshot with isBlocked
-     * true passes true to the host, and sendMessage then ignores input.
+     * true passes true to the host, and sendMessage then ignores input. An accepted snapshot also
+     * releases the messages held back by sendMessage: they are written if the user is not blocked
+     * and discarded if they are.
      */
     private void handleUserSnapshot(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
 		if (e != null) {
@@ -258,7 +280,9 @@
 		if (str.equalsIgnoreCase("Server") && snapshot.exists()) {
 			Map<String, Object> data = snapshot.getData();
 			isBlocked = data.containsKey("isBlocked") ? (Boolean) data.get("isBlocked") : Boolean.FALSE;
+			blockedStatusKnown = true;
 			notifyBlockedChanged();
+			flushPendingMessages();
 		}
 	}
 
@@ -360,35 +384,72 @@
 	}
 
 	/**
-	 * Text is dropped while blocked, and when the chat is not set up the call only restarts
-	 * sign-in, so that text is lost. Non-empty text has line separators removed, so Hello and
-	 * there on two lines becomes Hellothere, and is stored with a server timestamp under date,
-	 * which the listeners order by.
+	 * Text is dropped while blocked. When the chat is not set up the call restarts sign-in, and
+	 * until the chat is ready and the blocked flag is known, non-empty text is held back in the
+	 * order it was typed (at most MAX_PENDING_MESSAGES, oldest dropped first) and written later by
+	 * flushPendingMessages. Non-empty text has line separators removed, so Hello and there on two
+	 * lines becomes Hellothere, and is stored with a server timestamp under date, which the
+	 * listeners order by; held-back text gets the time it is written, not the time it was typed.
 	 */
 	public void sendMessage(String text) {
 		Logger.debug("ChatFragment", text);
 
 		if (isBlocked) return;
 
-		if (chatRef == null) {
+		if (chatRef == null)
 			createChat(chatToken);
-			return;
-		}
-
-		if (!text.equals("")) {
-			text = text.replaceAll(System.getProperty("line.separator"), "");
-			CollectionReference msgRef = chatRef.collection("messages");
-
-			Map<String, Object> message = new HashMap<>();
-			message.put("date", FieldValue.serverTimestamp());
-			message.put("txt", text);
-			message.put("uname", userName);
-			message.put("uid", appLevel.getUserId());
-
-			msgRef.add(message)
-					.addOnSuccessListener(ChatFragment::onMessageSent)
-					.addOnFailureListener(ChatFragment::onMessageSendFailed);
-		}
+
+		if (text.equals("")) return;
+		text = text.replaceAll(System.getProperty("line.separator"), "");
+
+		if (chatRef == null || !hasJoined || !blockedStatusKnown) {
+			queueMessage(text);
+			return;
+		}
+
+		writeMessage(text);
+	}
+
+	private void queueMessage(String text) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			pendingMessages.remove(0);
+		pendingMessages.add(text);
+		Logger.debug("ChatFragment", "queued message, pending: " + pendingMessages.size());
+	}
+
+	/**
+	 * Writes the held-back messages in order once the chat is ready and the blocked flag is known;
+	 * a blocked user's messages are discarded, as sendMessage would have dropped them. The queue is
+	 * emptied before writing, so a later call does not send anything twice.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) return;
+		if (chatRef == null || !hasJoined || !blockedStatusKnown) return;
+
+		List<String> toSend = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+
+		if (isBlocked) {
+			Logger.debug("ChatFragment", "discarded pending messages: " + toSend.size());
+			return;
+		}
+
+		for (String text : toSend)
+			writeMessage(text);
+	}
+
+	private void writeMessage(String text) {
+		CollectionReference msgRef = chatRef.collection("messages");
+
+		Map<String, Object> message = new HashMap<>();
+		message.put("date", FieldValue.serverTimestamp());
+		message.put("txt", text);
+		message.put("uname", userName);
+		message.put("uid", appLevel.getUserId());
+
+		msgRef.add(message)
+				.addOnSuccessListener(ChatFragment::onMessageSent)
+				.addOnFailureListener(ChatFragment::onMessageSendFailed);
 	}
 
 	private static void onMessageSent(DocumentReference docRef) {
@@ -411,6 +472,8 @@
 			userRegistration.remove();
 		if (settingsRegistration != null)
 			settingsRegistration.remove();
+		// With the listeners gone nothing can release the held-back messages any more.
+		pendingMessages.clear();
 	}
 
 	public void setListener(ChatListener listener) {
